When a model object of an unsupported type is converted back to a DTO, the mapping error calls it an unknown FhirResourceDTO. That is wrong: the rejected object is a FhirResource, and the message sends the reader to the wrong half of the mapping. The error raised by from should say that a FhirResource is unknown, still followed by the runtime class name. The exception type and the text raised by to must stay as they are. The class documentation should also stop describing most sub-converters as working only from DTO to model, since both directions use them.

The converter has two entry points, to and from, and each ends in an else branch that throws NetworkError.MappingException. In to, the text is "Unknown FhirResourceDTO " plus the runtime class name of objFrom, which is correct because objFrom is a FhirResourceDTO. In from, the text starts with the same words, but the name that follows comes from objOf, which is a FhirResource. The second message was most likely copied from the first and never adapted. The conversion logic is not affected; the defect is that the error makes a false statement about what was rejected.

That matters because the message is the main clue to a missing branch. The comment on to already says that a new resource type needs a branch in both functions, so forgetting one of them is the mistake these else branches will typically catch. If the branch in from is the forgotten one, the present text tells the developer that a DTO is unknown, and the natural reaction is to look at to, where nothing is wrong. CompositionConverter calls both to and from on its contained resources, so knowing which converter was running does not settle the direction either.

Two inputs show the difference. Suppose a model class com.example.Coverage implements FhirResource and has no branch in from. Today from throws a MappingException with the text "Unknown FhirResourceDTO com.example.Coverage"; afterwards the text is "Unknown FhirResource com.example.Coverage". Suppose also a DTO class com.example.CoverageDTO without a branch in to. It gives "Unknown FhirResourceDTO com.example.CoverageDTO" today, and it must give exactly that afterwards, since this half of the behaviour is already right.

The smallest repair would be to delete three letters from the string in from. It would work, but it leaves two nearly identical templates in two else branches, which is how the mistake could arise in the first place. I prefer two private overloads named unmapped, one taking a FhirResourceDTO and one taking a FhirResource, each owning the text for its side. The else branches then read throw unmapped(objFrom) and throw unmapped(objOf), and the compiler chooses the message from the declared type of the argument. Copying an else branch from one function to the other can no longer carry the wrong label along. A single helper with a string parameter for the label would be shorter, but a caller could pass the wrong label just as easily as it can be mistyped today.

I also considered deriving the label from the base class through reflection, and decided against it. The text would then depend on how the class is named at run time, whereas a fixed word in the template is predictable and easy to search for. The runtime class name of the rejected object is still read with ::class.java.name, as now, so that part of the message keeps its format. I do not want to add the list of accepted types to the message either, because that would be one more list to maintain beside the branches.

The helpers return the exception and the else branches throw it. That keeps the throw visible in the when expression, so its type remains that of the conversion branches and no unreachable return value is needed. One small side effect is that the exception is now constructed inside unmapped, so the top stack frame is the helper and the next one is to or from. This is harmless, and the second frame still shows the direction.

The documentation has the same one-sided view. Apart from conditionConverter, which is described as converting between its two types, the properties are said to convert a DTO to a model class. Yet from calls, for example, allergyIntoleranceConverter.from and patientConverter.from. I reword those entries to match the conditionConverter entry, and add a short paragraph saying that an unsupported type is rejected under the name of the side it belongs to. The comments on to and from state their respective message, so that the distinction is recorded as intended.

For callers, the only observable change is the text raised by from for an unsupported model. The exception class is the same, the signatures are the same, and the order of the branches is not touched, so every supported resource is still handed to the same sub-converter. Code that compares the old text of from would notice the change. Such code is improbable, but a search for "Unknown FhirResourceDTO" across the program should confirm it before this goes in.

A test should pin both texts, because their difference is the whole point. It needs one stub type for each side that no branch recognises, passed to to and from respectively. Each call should raise NetworkError.MappingException, with the full message compared rather than a fragment: "Unknown FhirResource" is a prefix of "Unknown FhirResourceDTO", so a check with startsWith or contains on the shorter words would pass even with the present defect. The sub-converters can probably be mocked, since neither case reaches them.

@@ -26,14 +26,18 @@
 /**
  * Converts the [FhirResourceDTO] to [FhirResource] and the other way around.
  *
- * @property allergyIntoleranceConverter specific converter to convert [AllergyIntoleranceDTO] to [AllergyIntolerance] sub class of [FhirResource]
+ * Only the resource types listed in [to] and [from] are supported. Any other type is rejected with a
+ * [NetworkError.MappingException] that names the side the rejected object belongs to: [FhirResourceDTO]
+ * when converting to the model, [FhirResource] when converting back.
+ *
+ * @property allergyIntoleranceConverter specific converter to convert between [AllergyIntoleranceDTO] and [AllergyIntolerance] sub class of [FhirResource]
  * @property conditionConverter specific converter to convert between [ConditionDTO] and [ContainedCondition]
- * @property containedOrganizationConverter specific converter to convert [ContainedOrganizationDTO] to [ContainedOrganization] sub class of [FhirResource]
- * @property containedPractitionerConverter specific converter to convert [ContainedPractitionerDTO] to [ContainedPractitioner] sub class of [FhirResource]
- * @property listItemConverter specific converter to convert [ListDTO] to [ListItem] sub class of [FhirResource]
- * @property patientConverter specific converter to convert [PatientDTO] to [Patient] sub class of [FhirResource]
- * @property observationConverter specific converter to convert [ObservationDTO] to [Observation] sub class of [FhirResource]
- * @property medicationStatementConverter specific converter to convert [MedicationStatementDTO] to [MedicationStatement] sub class of [FhirResource]
+ * @property containedOrganizationConverter specific converter to convert between [ContainedOrganizationDTO] and [ContainedOrganization] sub class of [FhirResource]
+ * @property containedPractitionerConverter specific converter to convert between [ContainedPractitionerDTO] and [ContainedPractitioner] sub class of [FhirResource]
+ * @property listItemConverter specific converter to convert between [ListDTO] and [ListItem] sub class of [FhirResource]
+ * @property patientConverter specific converter to convert between [PatientDTO] and [Patient] sub class of [FhirResource]
+ * @property observationConverter specific converter to convert between [ObservationDTO] and [Observation] sub class of [FhirResource]
+ * @property medicationStatementConverter specific converter to convert between [MedicationStatementDTO] and [MedicationStatement] sub class of [FhirResource]
  */
 
 @Singleton
@@ -52,8 +56,8 @@
     /**
      * Picks the sub-converter by runtime type. Kotlin takes the first matching branch, so a DTO
      * subtype would have to sit above any supertype it extends. Any DTO not listed here raises
-     * NetworkError.MappingException with its class name. A new resource type therefore needs a
-     * branch both here and in from.
+     * NetworkError.MappingException, which reports an unknown FhirResourceDTO with its class name.
+     * A new resource type therefore needs a branch both here and in from.
      */
     override fun to(objFrom: FhirResourceDTO): FhirResource = when (objFrom) {
         is AllergyIntoleranceDTO -> allergyIntoleranceConverter.to(objFrom)
@@ -64,13 +68,14 @@
         is PatientDTO -> patientConverter.to(objFrom)
         is ObservationDTO -> observationConverter.to(objFrom)
         is MedicationStatementDTO -> medicationStatementConverter.to(objFrom)
-        else -> throw NetworkError.MappingException("Unknown FhirResourceDTO ${objFrom::class.java.name}")
+        else -> throw unmapped(objFrom)
     }
 
     /**
      * This mirrors to: ContainedCondition goes back through conditionConverter, and the same
-     * first-match ordering applies. An unlisted model type raises NetworkError.MappingException
-     * naming its runtime class.
+     * first-match ordering applies. An unlisted model type raises NetworkError.MappingException,
+     * which reports an unknown FhirResource, not a DTO, with its runtime class name. The message
+     * alone therefore tells which of the two functions lacks the branch.
      */
     override fun from(objOf: FhirResource): FhirResourceDTO = when (objOf) {
         is AllergyIntolerance -> allergyIntoleranceConverter.from(objOf)
@@ -81,6 +86,20 @@
         is Patient -> patientConverter.from(objOf)
         is Observation -> observationConverter.from(objOf)
         is MedicationStatement -> medicationStatementConverter.from(objOf)
-        else -> throw NetworkError.MappingException("Unknown FhirResourceDTO ${objOf::class.java.name}")
+        else -> throw unmapped(objOf)
     }
+
+    /**
+     * Creates the error for a DTO that has no branch in [to]. The overload for the model side
+     * differs only in the type it names. The compiler picks the overload by the declared type of
+     * the argument, so each direction reports its own side.
+     */
+    private fun unmapped(dto: FhirResourceDTO): NetworkError.MappingException =
+        NetworkError.MappingException("Unknown FhirResourceDTO ${dto::class.java.name}")
+
+    /**
+     * Creates the error for a model object that has no branch in [from].
+     */
+    private fun unmapped(model: FhirResource): NetworkError.MappingException =
+        NetworkError.MappingException("Unknown FhirResource ${model::class.java.name}")
 }
